When the lava from a Lavalynx impact hardens into stone, entities near the impact point are only rescued if the block directly above the point is open, or if they are tamed and their owner can be found. Anything else, such as a wild mob or a tamed slug whose owner is not loaded, is left sealed inside the new stone, where it suffocates. This is common when the shot lands under a low ceiling. When the block directly above is solid, these entities should be lifted to the first open block a short way up.

The stone stage of the melt sequence runs 240 ticks after impact. It fills the 3x3 layer with stone where there was lava, then collects entities in a box around the impact point, nearest first. Each entity then gets one of two rescues. If the block at y + 1 above the point does not occlude, every target is teleported to x, y + 1, z. Otherwise only a TamableAnimal that is tamed and has a non-null owner is sent to that owner. The existing comment admits the rest: a tamed entity with no owner found stays where it is, and so does any untamed entity when the block above blocks.

So the gap is real and comes from the rescue looking only one block up. A shot fired into a one-block gap under a ceiling, or into the floor of a tunnel, hardens lava around whatever is standing there. Nothing tries any higher position. The occlusion test already in use, world.m_8055_(pos).m_60815_(), is enough to look further up the same column.

I will search the column above the impact point, from offset 1 up to a small fixed cap, and stop at the first block that does not occlude. A constant MAX_ESCAPE_HEIGHT, set to 6, holds the cap. The search goes in a small static helper, findEscapeOffset, which returns the offset it found, or 0 if every block in range occludes. I return an integer offset rather than a y coordinate so the loop can tell "directly above is clear" (offset 1) from "clear only higher up" (offset above 1) without comparing doubles. The column is the same for every target, so I compute it once before the loop. The present code rebuilds the state lookup for blockPos2 on every iteration.

The order of priorities stays as it is. When offset 1 is clear, everyone goes to y + 1, exactly as now. When it is not, a tamed entity with an owner still goes to its owner, because that is the existing rule and a pet returning home is a better result than landing on a ledge. Only the cases that today do nothing fall through to the new step. That means untamed entities, and tamed ones whose m_269323_ returned null. They are moved to x, y + offset, z. With no open block within the cap, they still stay put. That is unchanged, and I keep a comment saying so.

To make that fall-through possible, the owner has to be resolved before the branch. The current shape nests the owner null check inside the TamableAnimal branch, so an owner-less pet never reaches an else. I will compute owner up front with a conditional expression: the owner if the target is a tamed TamableAnimal, otherwise null. Then the branches read: clear above, owner known, higher opening found. This calls m_269323_ for tamed targets even when the block above is clear and the owner is not needed. That is a lookup, not a change of state, so it does no harm.

The teleport pair now appears in three branches: m_6021_, followed by the connection teleport m_9774_ for a ServerPlayer. I will move it into a helper, moveOutOfStone, together with the existing comment about keeping the client in step. This also removes the odd ServerPlayer check inside the tamed branch. That check could never match there, but it is harmless in the shared helper.

I considered the alternative of sending everything with no owner to the owner-less fallback of "nearest open block in any direction". That needs a 3D search and raises questions about which side to prefer. The column above is where the entity would naturally climb out, it matches the existing y + 1 rule, and it keeps the change small. I also considered requiring two open blocks so that a tall mob has headroom. But the present rule treats one non-occluding block as enough at y + 1, and applying a stricter test only higher up would be inconsistent.

Take two examples with an impact at y = 64. Say 65 and 66 are solid, 67 is air, and an untamed zombie stands at the point. Today the block at 65 occludes and the zombie is not tamed, so it stays in the stone. With the new lines findEscapeOffset returns 3 and the zombie goes to y = 67. Take the same column with a tamed wolf whose owner is online. Both today and after the change, the wolf is sent to the owner's position. If 65 through 70 are all solid, the offset is 0 and the zombie stays where it is, as today.

There are edge cases. Near the top of the world, lookups above the build limit probably return a non-occluding state. An entity could then be placed above the limit, but the same already holds for the existing y + 1 rule. The cap of 6 bounds the work to at most six state lookups per stone stage, and only once, not per target.

Beyond the loop, the header comment has to mention the climb, and the comment that says untamed entities stay put when the block above blocks must go, because it stops being true. Nothing outside this procedure changes. The entity still calls execute with the same arguments, and the fills, delays, effect and sound are untouched.

A test should pin down four things. With y + 1 open, every target lands at y + 1. With y + 1 solid, a tamed entity with an owner goes to the owner. An untamed entity lands at the first open offset within six blocks. With all six solid, the entity does not move.

@@ -3,7 +3,8 @@
  * point. It first hands off to the tame-proto spawn call. It then turns melting-tagged blocks in a
  * 3x3 layer into magma, shows a photon impact effect and plays a sound at once. Two nested
  * server-work delays follow: after 80 ticks the magma becomes lava. After 160 more ticks, 240 in
- * all, the lava becomes stone and entities next to the point are moved out of it.
+ * all, the lava becomes stone and entities next to the point are moved out of it, climbing up to
+ * a few blocks above the point when the block directly above is solid.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -33,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LavalynxHitsBlockProcedure {
+	// How many blocks above the impact point are searched for an open block when moving entities
+	// out of the new stone.
+	private static final int MAX_ESCAPE_HEIGHT = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Nothing happens unless both entities are present and the direct source is a Lavalynx
 		// velocimorph; any other projectile is ignored.
@@ -62,26 +67,23 @@
 					// entities within about one block of the point, sorted nearest first by
 					// squared distance.
 					List<Entity> targets = world.m_6443_(Entity.class, new AABB(playerPos, playerPos).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(playerPos))).toList();
-					// Check whether the block above the impact point occludes
-					BlockPos blockPos2 = BlockPos.m_274561_(x, y + 1, z);
+					// Find the first non-occluding block straight above the impact point, at most
+					// MAX_ESCAPE_HEIGHT blocks up; 0 means every block in that column occludes.
+					int lift = findEscapeOffset(world, x, y, z);
 					for (Entity target : targets) {
-						if (!world.m_8055_(blockPos2).m_60815_()) {
-							// A server player also gets a connection teleport so the client's
-							// position matches the server's.
-							target.m_6021_(x, y + 1, z);
-							if (target instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y + 1, z, target.m_146908_(), target.m_146909_());
-						} else if (target instanceof TamableAnimal _tamEnt4 && _tamEnt4.m_21824_()) {
-							// Tamed entities are sent back to their owner
-							LivingEntity owner = _tamEnt4.m_269323_();
-							// A tamed entity with no owner found stays where it is, as does any
-							// untamed entity when the block above blocks.
-							if (owner != null) {
-								target.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-								if (target instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), target.m_146908_(), target.m_146909_());
-							}
+						// Tamed entities are sent back to their owner when the block directly above
+						// the impact point occludes
+						LivingEntity owner = target instanceof TamableAnimal _tamEnt4 && _tamEnt4.m_21824_() ? _tamEnt4.m_269323_() : null;
+						if (lift == 1) {
+							moveOutOfStone(target, x, y + 1, z);
+						} else if (owner != null) {
+							moveOutOfStone(target, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+						} else if (lift > 1) {
+							// Untamed entities, and tamed ones with no owner found, climb to the
+							// first open block higher up instead of staying in the stone.
+							moveOutOfStone(target, x, y + lift, z);
 						}
+						// With no open block in range, the entity stays where it is.
 					}
 				});
 			});
@@ -95,4 +97,22 @@
 			}
 		}
 	}
+
+	// Returns how many blocks above the impact point the first non-occluding block lies, checking
+	// up to MAX_ESCAPE_HEIGHT blocks, or 0 if all of them occlude.
+	private static int findEscapeOffset(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= MAX_ESCAPE_HEIGHT; i++) {
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + i, z)).m_60815_())
+				return i;
+		}
+		return 0;
+	}
+
+	private static void moveOutOfStone(Entity target, double x, double y, double z) {
+		target.m_6021_(x, y, z);
+		// A server player also gets a connection teleport so the client's position matches the
+		// server's.
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, target.m_146908_(), target.m_146909_());
+	}
 }
